After an approval decision is posted successfully, the model forwards the server's reply but leaves the cached primary, secondary and tertiary approval lists exactly as they were. Anyone holding those lists keeps seeing the requisition that was just decided until they remember to request the approvals again with the same user id. That user id is not kept anywhere.

I want an opt-in way to have the approvals reloaded automatically after a successful decision, plus a way to reload for the last requested user without passing the id again. Behaviour must stay unchanged for callers that do not opt in.

Today the model has three network paths. `fetchInventoryApprovals` loads the three tiers for a user id and refills the cached lists. `fetchItemDetails` loads one requisition's items. `postApprovalUpdate` posts a decision with the short-timeout client. When the update's reply body is non-null, it calls `listener.onCommonAction(result, null)` and stops. A null body produces the generic error string through `onCommonEvent`.

Nothing in the success branch touches `primaryApprovals`, `secondaryApprovals` or `tertiaryApprovals`. Those lists are handed out by reference through the getters, and the header comment promises that holders see later refreshes. Right after a decision, though, no refresh happens, so the decided requisition stays in whichever tier it was in.

The only way to fix that from outside is to call `loadInventoryApprovals` again. The caller has to keep the user id itself, because `fetchInventoryApprovals` uses its `userId` argument for the one call and keeps nothing.

So two things are missing. The first is memory of the user id behind the most recent approvals request. The second is an optional step that, after a successful decision, reloads the tiers for that id.

I store the id in a new field, `lastApprovalsUserId`, as the first statement of `fetchInventoryApprovals`. Every path that loads approvals goes through that method: the public `loadInventoryApprovals` and the new reload method both call it. Storing it there means there is one place to keep correct. A reload through the remembered id simply stores the same value again, which is harmless.

The id is remembered when the request starts, not when a response arrives. The point is "the user we last asked about", and a failed fetch should not leave the model pointing at an older user.

On top of that I add a public `refreshInventoryApprovals()`. It reloads using the remembered id and returns whether it actually started a request. When the field is still null, it returns false and does nothing. That means no progress dialog, no network call and no listener callback. The null case covers a model that has never loaded approvals, and also a caller that passed null to `loadInventoryApprovals`. Firing a request with a null id would only produce a failure callback that nobody asked for. The boolean lets a caller tell whether a reload is in flight without peeking at private state.

The automatic reload is controlled by a boolean field, `refreshAfterUpdate`. It defaults to false and is set through `setRefreshAfterUpdate`, with `isRefreshAfterUpdate` to read it back. It has to be opt-in.

Turning the reload on adds a second `onCommonAction` call after every successful decision, this time carrying an `InventoryApprovalResponse` instead of a `String`. Existing listeners were written for exactly one callback per decision. The activity probably dispatches on the type of the object it receives, so it may cope, but it may also already reload approvals itself from its own `onCommonAction`. An unconditional reload would then double the traffic. Keeping the default off means the activity and the presenter see exactly what they see today.

I considered reloading from inside `updateApproval` by adding a user id parameter to it. That would change the signature callers already use, or need a parallel overload that repeats the id the model could already know. Hooking the response callback instead keeps the decision call as it is.

I also considered refreshing the item details after a decision. The item lookup takes an approval type and id whose roles callers do not use consistently, and the decided requisition may simply disappear from the tiers. Reloading the tiers is the part that the getters' live-list promise actually depends on, so I keep the feature to that.

Inside the success branch the order matters. The decision result is forwarded first, and only then, if the option is on, `refreshInventoryApprovals()` runs. The listener therefore learns of the success before the approvals reload starts, and the existing comment about non-null reply text being forwarded unchanged stays true.

The progress dialog for the update has already been dismissed at the top of `onResponse`. The reload shows its own "getting data" dialog, and its own callbacks dismiss it as they do today. So the sequence is one dialog for the update, then one for the reload, never two at once from this model.

The failure path and the null-body path of the update do not trigger a reload. No decision was confirmed in those cases, so the caches are as accurate as they were.

Some edge cases. If the option is on but no approvals were ever loaded, the update behaves exactly as before, because the reload method returns false. If the reload itself fails, the listener gets `onCommonEvent` with the throwable's message, the same as any other approvals fetch. If its body is null, nothing is called, again matching the existing fetch. The cached lists keep their identities, because the reload goes through the same clear-and-addAll code. Holders of the getter results see the refreshed contents without fetching the lists again.

Now a concrete example. A caller runs `loadInventoryApprovals("E12")`, then `updateApproval(...)`, and the server replies with the body "Success". With the current lines, the listener gets `onCommonAction("Success", null)` and the three tiers still hold the pre-decision data.

With the new lines and the option left off, the result is identical. With `setRefreshAfterUpdate(true)`, the listener first gets `onCommonAction("Success", null)`. Then a request for "E12" starts, and when it answers, the tiers are refilled and the listener gets `onCommonAction(inventoryApprovalResponse, null)`.

A second case: a fresh model, the option on, and `updateApproval(...)` answered with "Success". No id was remembered, so the listener gets only the "Success" callback and no request follows.

Tests should pin down the following. The default of `isRefreshAfterUpdate()` is false. `refreshInventoryApprovals()` returns false and issues no call before any load, and returns true and requests with the remembered id after `loadInventoryApprovals("E12")`. With the option on, a successful update produces the result callback first and then an approvals request for the same id. With the option on, a null-body update and a failed update produce no approvals request. With the option off, a successful update produces exactly one callback, as today.

The header comment describes the model's behaviour, so I extend it with one sentence about the optional reload. The comments at the new fields and methods say when the id is remembered and what the flag controls.

@@ -4,7 +4,9 @@
  * local database. Fetched data replaces the cached lists, and the getters hand out those same list
  * instances, so a holder sees later refreshes. Callers must call setListener before any request
  * completes, because every callback uses the listener without a null check. Each request shows a
- * progress dialog that both callbacks dismiss.
+ * progress dialog that both callbacks dismiss. The user id of the most recent approvals request is
+ * remembered, so the tiers can be reloaded without passing it again, and, when the caller opts in,
+ * they are reloaded automatically after an approval decision is posted successfully.
  */
 package com.belbevo.asiaschool.model;
 
@@ -46,6 +48,16 @@
      */
     private Listeners.CommonListener listener;
     private Context context;
+    /**
+     * User id of the most recent approvals request, recorded when the request starts; null until
+     * approvals are first requested.
+     */
+    private String lastApprovalsUserId;
+    /**
+     * When true, a successful approval decision is followed by a reload of the three tiers for
+     * lastApprovalsUserId. Off by default, so listeners get exactly one callback per decision.
+     */
+    private boolean refreshAfterUpdate;
 
     public AlertAndApprovalModel(Context context) {
         this.context = context;
@@ -53,6 +65,9 @@
     }
 
     private void fetchInventoryApprovals(String userId) {
+        // Remembered before the request so a later reload targets the user last asked about, even
+        // if this request fails.
+        lastApprovalsUserId = userId;
         AppUtil.showProgressDialog(context, context.getString(R.string.getting_data));
         AlertAndApprovalsService.AlertAndApprovalsApi alertsService = AlertAndApprovalsService.createLoggingClient();
         Call<InventoryApprovalResponse> call = alertsService.getApprovalRequisitions(userId);
@@ -137,6 +152,12 @@
                 // body, as on a non-2xx reply, yields the generic error string instead.
                 if (result != null) {
                     listener.onCommonAction(result, null);
+                    // The decision changes the server-side tiers, so the cached lists are now
+                    // stale. The result is forwarded first; the reload, if enabled, follows and
+                    // reports through onCommonAction with the approvals response.
+                    if (refreshAfterUpdate) {
+                        refreshInventoryApprovals();
+                    }
                 } else {
                     listener.onCommonEvent(context.getString(R.string.an_error_occurred));
                 }
@@ -169,8 +190,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables reloading the approval tiers after each successful approval decision.
+     * Leave it off when the listener already reloads approvals itself.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
     public void loadInventoryApprovals(String userId) {
         fetchInventoryApprovals(userId);
+    }
+
+    /**
+     * Reloads the three approval tiers for the user id of the most recent approvals request.
+     * Returns false, without starting a request or calling the listener, when no user id has been
+     * remembered yet.
+     */
+    public boolean refreshInventoryApprovals() {
+        if (lastApprovalsUserId == null) {
+            return false;
+        }
+        fetchInventoryApprovals(lastApprovalsUserId);
+        return true;
     }
 
     public void loadItemDetails(String approvalType, String approvalId) {
@@ -198,4 +240,8 @@
     public User getUser() {
         return user;
     }
+
+    public boolean isRefreshAfterUpdate() {
+        return refreshAfterUpdate;
+    }
 }
